`teamFlag` gives an empty string for some teams that do have a picture. A national team whose country or country flag is missing shows nothing even when it has a logo, and a club without a logo shows nothing even when it has a thumbnail. An image field that arrives blank is also treated as a real value. A team should show the best picture it has: the flag first for national teams, then the logo, then the thumbnail, skipping blank values. Clubs must never show a country flag, and teams with no picture must still give "".

`teamFlag` is the one place where a team decides which image stands for it. Today it makes a single choice from `isNational` and then commits to it. When the flag is true it reads `country?.flag4`, otherwise it reads `logo`, and if the chosen value is null the answer is "". The other image fields on the same object are never consulted, so a picture that is already there can be ignored.

The clearest case is a national team without a usable country. Take `isNational = true`, `country = null` and `logo = "team.png"`. The first branch evaluates `this.country?.flag4 ?: ""`, the safe call gives null, and the result is "". The logo is sitting on the same object, but the branch has no path to it. The existing comment even describes this outcome for a national team with no country, so the behaviour is deliberate as written, but it is the wrong answer for something whose purpose is to pick the image to show.

Clubs have a smaller version of the same problem. With `isNational = false`, `logo = null` and `thumbnail = "small.png"`, the second branch gives "". The thumbnail is a separate field of the team, read from its own JSON key, and it is probably a reduced picture of the same badge. A small picture is a better answer than none, so it belongs at the end of the order rather than outside it.

There is also a quieter gap in the elvis operator itself. It reacts only to null, so an empty or whitespace value counts as present. If `flag4` is "" and I merely chained `flag4 ?: logo ?: ""`, a national team with a perfectly good logo would still end up with "". Adding a fallback without changing what counts as missing would therefore fix only half the problem, and the two have to be handled together.

The order I want for a national team is flag, logo, thumbnail. The flag stays first because that is what a complete national team yields today, and nothing about complete data should change. The logo comes next because it is the full image the team carries itself. The thumbnail is last because, judging by its name, it is the lowest-quality option and should only appear when nothing better exists.

For everyone else the order is logo, then thumbnail. It is tempting to make the two lists symmetrical and let a club fall back to its country's flag, but I think that would be worse than a blank space. A club shown under a national flag looks like the national team, which is a wrong statement rather than a missing picture. The country on a club most likely says where it plays, and it says nothing about what its badge looks like.

`isNational` is nullable, and null currently goes down the same path as false because the test is `isNational == true`. I keep that comparison as it is. Not knowing whether a team is national is no reason to present it under a flag, so an unknown team follows the club order. If it has only a country flag it still gives "", exactly as it does now, and the comment on the property should say so in plain words.

I could express each order as a nested chain with `takeUnless { it.isNullOrBlank() }` on every candidate. That works, but it repeats the same condition five times across the two branches, and a later candidate could easily be added without it. A small private function that takes the candidates in order and gives back the first non-blank one keeps the rule for missing values in one spot and leaves the property reading as two ordered lists. It needs no state from a team, so the companion object is a natural home, and being private it adds nothing to what other files can call.

That function hands back the candidate it finds untouched, without trimming. Trimming would alter strings that are passed through as they are today, and cleaning up image values is not the job here. Its final result is "" when every candidate is null or blank, which keeps the non-null `String` type and the present answer for a team that has no picture at all.

Going through the examples again under the new rule, the national team with no country and `logo = "team.png"` gives "team.png". The same team with a country whose `flag4` is "" also gives "team.png", because the blank flag is skipped. The club with no logo and `thumbnail = "small.png"` gives "small.png". A national team with `flag4 = "flag.png"` and a logo still gives "flag.png", and a club with a non-blank logo still gives that logo.

One small difference follows from the blank check. A logo made only of spaces is returned as those spaces today; it now gives the thumbnail, or "" if there is none. I consider that correct, since such a string cannot lead to an image, and a caller that checks for an empty result gets a more dependable answer than before.

Some screens of the app create a bare `Team()` with no arguments. For such an object `isNational`, `logo` and `thumbnail` are all null, so the club order is used and the result is "" both before and after. Any placeholder that relies on an empty result for an empty team therefore keeps working, as long as nobody fills in its thumbnail. The type and name of the property do not change either, so callers that read it need no adjustment.

The change concerns only how an image is chosen from values already on the object. No field, JSON key or default has to move, so neither the data that arrives nor the way a team is passed around is involved. What does need care is the wording: the opening comment speaks of the national flag or the logo only, and the property's own comment promises "" for a national team with no country. Both would become false. I also want a short comment on `logo`, `thumbnail` and `country` saying what part each plays, because someone populating a team has no hint beside those fields today that the thumbnail or the logo may end up as the displayed picture.

A plain unit test can pin this down, as the property needs nothing from the Android runtime beyond the class itself. It should cover a national team with a flag, one with no country, one with a blank flag, and one with only a thumbnail. For clubs it should cover logo present, logo blank with a thumbnail, and above all a club with only a country flag, which must give "" for both false and null `isNational`. That last case guards the deliberate asymmetry, which is the part someone is most likely to undo later by accident.

@@ -3,8 +3,8 @@
  * a Parcel. The id is also accepted under the JSON key "team_id". The Parcel constructor and
  * writeToParcel handle the fields in the same order, so a change to one must be matched in the
  * other. The nullable flags, the country and both transfer lists are each preceded by a presence
- * int, and the lists also carry a size. teamFlag picks the image to show from the national flag or
- * the logo.
+ * int, and the lists also carry a size. teamFlag picks the image to show: the national flag for a
+ * national team, then the logo, then the thumbnail, skipping any that are missing or blank.
  */
 package ir.bellavia.android.data.pojo
 
@@ -26,6 +26,8 @@
     @SerializedName("display_name")
     var displayName: String? = null,
 
+    // The main image of a club, and the first fallback of a national team that has no usable flag.
+    // See teamFlag.
     @SerializedName("logo")
     var logo: String? = null,
 
@@ -35,12 +37,15 @@
     @SerializedName("goalkeeper_kit")
     var goalkeeperKit: String? = null,
 
+    // The last image teamFlag tries, for clubs and national teams alike.
     @SerializedName("thumbnail")
     var thumbnail: String? = null,
 
     @SerializedName("is_national")
     var isNational: Boolean? = null,
 
+    // teamFlag uses the flag of this country for national teams only. A club never shows it, even
+    // when the club has no image of its own.
     @SerializedName("country")
     var country: Country? = null,
 
@@ -169,18 +174,37 @@
         override fun newArray(size: Int): Array<Team?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first candidate that is neither null nor blank, or "" when there is none.
+         * The candidate is returned as it was given, without trimming.
+         */
+        private fun firstUsableImage(vararg candidates: String?): String {
+            for (candidate in candidates) {
+                if (!candidate.isNullOrBlank()) {
+                    return candidate
+                }
+            }
+            return ""
+        }
     }
 
     /**
-     * The result is the country's flag4 only when isNational is true, and the logo when it is
-     * false or null. It falls back to "" if the chosen value is missing. For example, a national
-     * team with no country gives "".
+     * The best image the team has. Null and blank values count as missing and are skipped.
+     *
+     * When isNational is true, the order is the country's flag4, the logo, the thumbnail. For
+     * example, a national team with no country gives its logo.
+     *
+     * When isNational is false or null, the order is the logo, the thumbnail. The country's flag
+     * is left out on purpose, because a club shown with it would look like the national team.
+     *
+     * The result is "" if none of the images in the order is usable.
      */
     val teamFlag: String get() {
         return if (isNational == true) {
-            this.country?.flag4 ?: ""
-        } else {
-            this.logo ?: ""
+            firstUsableImage(this.country?.flag4, this.logo, this.thumbnail)
+        } else {
+            firstUsableImage(this.logo, this.thumbnail)
         }
     }
 }
